When the server closes the message socket, its owner never finds out. The listener does not answer the server's close, so the close never finishes, and a close that does finish is only logged. Sending is misleading too: sendText reports success even when the socket has refused the text, as it does once it is closing.

An owner that asks for it should be told when a close has finished, with the code, the reason and which side began it, and a server's close should then be completed. Owners that do not ask keep today's close handling. sendText should return false for refused text.

The listener handles the end of a connection in two very different ways. A failure has somewhere to go, because the owner can register a FailureCallback. A close has nowhere to go: onClosing only calls the base class, and onClosed calls the base class and writes one log line. The manager that owns this listener registers a failure callback on it, so an orderly goodbye from the server is the one ending it cannot react to.

The deeper cause sits in onClosing. OkHttp calls it when the peer's close frame arrives, and the shutdown is complete only once this side has called close as well. Nothing here does that, so when the server begins the close and nobody else closes the socket, onClosed never comes. Adding a callback to onClosed alone would therefore look right and stay silent in the very case that matters most.

Sending has a related blind spot. WebSocket.send returns a boolean, and OkHttp returns false when the socket is closing, closed or failed, or when its outgoing queue would overflow. sendText discards that value and returns true whenever nothing is thrown. Once I start answering closes, refused sends become a normal consequence of a server close, so the result has to be honest. I pass the boolean through and log a refusal at debug level, as the method does for its other rejected cases.

My first thought is to answer every close in onClosing without conditions, but that could hurt an owner that only listens for failures. Today an unanswered close leaves a socket that still accepts text, and a later write to it probably fails and reaches the failure callback. If I completed the close for such an owner, it would get neither a failure nor a close event, and sends would simply be refused.

So answering depends on whether a close callback is registered. An owner that registers one gets the complete shutdown and the notification together, and an owner that does not keeps the present handling of closes. That makes the feature safe to add before the manager uses it. The cost is one condition that needs a comment, because a reader would otherwise wonder why the close is ever left unanswered.

The owner also needs to know who began the close. If the server did, reconnecting is usually sensible; if the owner closed the socket itself, it usually is not. onClosing alone does not tell the two apart, since OkHttp also calls it when the server's reply to our own close arrives. The return value of WebSocket.close does: it is true only for the call that starts the graceful shutdown, and false if one is already under way.

That gives a neat way to find the answer without asking the owner to keep a flag. In onClosing I call close and store its result. True means that nobody on this side had closed before, so the server began it. False means that our side was already closing. If both ends close at nearly the same moment, whichever reaches the socket object first decides, which is as good an answer as that race allows.

Threading needs some care here. Calling close hands the close frame to OkHttp's writer, and onClosed can then run on another thread before the assignment in onClosing has happened. A plain or even a volatile field could be read too early and report the wrong side. I hold a small lock across both the close call and the assignment, and onClosed reads the field under the same lock, so it has to wait until the value is in place.

The callback itself runs after the lock is released. An owner may well open a new connection from inside it, and I do not want foreign code running while the listener holds a lock. OkHttp does not call onClosed while holding its own monitor, so taking my lock there and calling close under it in onClosing do not form a cycle.

The code used for the answer deserves a thought. Echoing the server's code looks natural, but OkHttp reports 1005 when the close frame carries no status, and its close method throws IllegalArgumentException for that value. I answer with 1000 and a null reason, which is always valid. Nothing is lost for the owner, because OkHttp passes the code and reason it received to onClosed, and those go on to the callback unchanged.

Take a server that closes with 1001 and "going away" while our side has not closed. Under the present lines onClosing calls the base class and that is all. With a callback registered, close(1000, null) returns true, onClosed follows with 1001 and "going away", the log line reads onClose1001,going away as its format already dictates, and the callback gets those two values plus true. If the owner had closed first, close would return false and so would the last argument.

Now take sendText("hello") on a socket that has already been closed. Today send returns false, the value is thrown away, and the method returns true. Afterwards the method returns false. On a healthy socket send returns true and so does sendText, exactly as now. The manager calls sendText as a bare statement and drops the result, so that call is unaffected. The comment on the method needs to change, because true now means that the socket took the text into its queue, which still does not prove delivery.

Two edges remain. If the connection breaks while our answer is being written, OkHttp reports a failure instead of a finished close, so the owner hears through the failure callback, and I say so on the new interface. The callback should also be registered before the socket opens, because a close that arrives earlier goes unanswered; the setter's comment states that. The manager builds the listener with new and probably does so for each connection, though that should be checked before one listener is shared between overlapping sockets.

Tests can use a fake WebSocket whose send and close results are set by hand. They should pin down that onClosing without a callback never calls close, that with one it calls close with 1000 and null, and that the result reaches the callback as the side that began the close. They should check that a status of 1005 does not throw and arrives unchanged, and that sendText returns false when send does. A test that delivers onClosed from a second thread while close is still running would guard the lock.

@@ -1,9 +1,10 @@
 /*
  * Receives OkHttp WebSocket events on behalf of MsgSocketManager and sends text frames over the
  * socket it is given. Non-empty text frames are forwarded to the manager's onReceive, and an open
- * socket resets the manager's state. Failures go to the optional FailureCallback, while binary
- * frames and close events only reach the base class or the log. setWebSocket must be called before
- * sendText can send anything.
+ * socket resets the manager's state. Failures go to the optional FailureCallback and finished
+ * closes to the optional CloseCallback, while binary frames only reach the base class. With a
+ * CloseCallback set, a close begun by the server is also answered, so that it can finish; without
+ * one it is left unanswered. setWebSocket must be called before sendText can send anything.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -19,6 +20,18 @@
 import okio.ByteString;
 
 public class MsgWebSocketListener extends WebSocketListener {
+    /**
+     * Close code for a normal end of the connection, used to answer a close from the server.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+
+    private final Object closeLock = new Object();
+    /**
+     * Whether the server began the close now under way. Guarded by closeLock, because onClosing
+     * and onClosed may run on different threads.
+     */
+    private boolean closedByServer;
+    private volatile CloseCallback closeCallback;
     private FailureCallback failureCallback;
     private MsgSocketManager msgConnection;
     /**
@@ -39,8 +52,10 @@
     }
 
     /**
-     * Returns false for null or empty text, for a missing socket, or when send throws. True means
-     * only that send returned without throwing.
+     * Returns false for null or empty text, for a missing socket, when the socket refuses the text,
+     * or when send throws. The socket refuses text once it is closing, closed or failed, and also
+     * when its outgoing queue is full. True means only that the socket took the text into its
+     * queue, not that the server has received it.
      */
     public boolean sendText(String msg) {
         AppMethodBeat.i(111208);
@@ -54,9 +69,12 @@
             return false;
         } else {
             try {
-                this.webSocket.send(msg);
+                boolean accepted = this.webSocket.send(msg);
+                if (!accepted) {
+                    Logger.d("QDMSG", "webSocket refused msg");
+                }
                 AppMethodBeat.o(111208);
-                return true;
+                return accepted;
             } catch (Exception ex) {
                 Logger.d("QDMSG", "send error -> " + ex.getMessage());
                 AppMethodBeat.o(111208);
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Sets who hears of finished closes. Set it before the socket is opened: a close from the
+     * server is answered only if a callback is set when it arrives.
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        this.closeCallback = callback;
+    }
+
     public void setFailureCallback(FailureCallback callback) {
         this.failureCallback = callback;
     }
@@ -77,13 +103,44 @@
         AppMethodBeat.i(111197);
         super.onClosed(webSocket, code, reason);
         Logger.e("QDMSG", "onClose" + code + "," + reason);
+        notifyClosed(webSocket, code, reason);
         AppMethodBeat.o(111197);
     }
 
     public void onClosing(WebSocket webSocket, int code, String reason) {
         AppMethodBeat.i(111196);
         super.onClosing(webSocket, code, reason);
+        answerClose(webSocket);
         AppMethodBeat.o(111196);
+    }
+
+    /**
+     * Closes this side too, without which OkHttp never reports a close begun by the server as
+     * finished.
+     */
+    private void answerClose(WebSocket webSocket) {
+        // An owner without a CloseCallback would not hear of the finished close, so leave it open.
+        if (this.closeCallback == null) {
+            return;
+        }
+        synchronized (this.closeLock) {
+            // close returns true only for the call that starts the shutdown on this side. The
+            // server's own code is not echoed, since close rejects some codes, such as 1005.
+            this.closedByServer = webSocket.close(CLOSE_NORMAL, null);
+        }
+    }
+
+    private void notifyClosed(WebSocket webSocket, int code, String reason) {
+        CloseCallback callback = this.closeCallback;
+        if (callback == null) {
+            return;
+        }
+        boolean byServer;
+        synchronized (this.closeLock) {
+            byServer = this.closedByServer;
+        }
+        // Called outside the lock, so the owner may open a new connection right away.
+        callback.onClosed(webSocket, code, reason, byServer);
     }
 
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -137,4 +194,16 @@
     public interface FailureCallback {
         void onFailure(WebSocket webSocket, Throwable th, Response response);
     }
+
+    /**
+     * Lets the owner react to a finished close. A connection that breaks before the close is
+     * finished goes to FailureCallback instead.
+     */
+    public interface CloseCallback {
+        /**
+         * The code and reason are those that OkHttp passes to onClosed. closedByServer is true
+         * when the server began the close, and false when this side had already begun it.
+         */
+        void onClosed(WebSocket webSocket, int code, String reason, boolean closedByServer);
+    }
 }
